The paging tests only cover a failed pull-down and a failed new search. Nothing checks what happens when a pull-up for the next page fails, on either the channel screen or the tag results screen. If a failure still counted as a page reached, the retry would skip a page. If it cleared the list or stopped further loading, rows would be lost or doubled. I want tests showing that after one or more failed pull-ups, the rows stay as they were, the retry brings exactly the missing page, and the end of the list still reads as the end.

The last test, aFailedRefreshKeepsThePagesInStep, adds 21 articles to channel s1, which makes it 25 long. It opens KnowledgeTopicActivity, pulls up to 20 rows, breaks KNOWLEDGE_GETKNOWLEDGELISTBYSPECIAL and pulls down with startRefresh(true), restores the endpoint, and expects a pull-up to reach 25 distinct titles. It then does the same on the results screen, but there the failure comes from a new search rather than a pull. Both failures start from the top of the list. None starts from the bottom, where the next page is asked for.

A failed pull-up is the case most likely to put paging out of step. A screen that bumps its page index before sending, and does not step it back on failure, skips a page on the retry. A screen that treats an empty or failed answer as "no more data" never loads again and toasts 已加载全部数据 too early. A screen that resets its rows on failure drops the 20 already shown. None of these would be caught by anything in the class today.

So I am adding one test per screen: aFailedPullUpKeepsThePagesInStep for the channel and aFailedPullUpOfResultsKeepsThePagesInStep for the tag results. Each mirrors the existing failure test's structure. It adds 21 articles, saves the endpoint, and restores both the endpoint and the articles in a finally block, because HttpParam.URL fields are static and the server's store is shared across tests.

For the channel, I show two pages and record the 20 titles. Then I break the endpoint and pull up twice in a row. After each failure I expect 网络链接失败 and a title list equal to the recorded one, so the rows are neither emptied nor extended. Two failures matter more than one. A screen that steps its index back by one only on the first failure, or that decrements on every failure from an index already stepped back, passes a single failure and breaks on the second.

The toast text alone cannot show that the second failure toasted, since the latest toast already reads 网络链接失败 from the first. So I take ShadowToast.shownToastCount() before each pull and require it to grow. ShadowToast is already imported. I use a strict "greater than" rather than exactly one more, so an unrelated toast does not make the check brittle.

After restoring the endpoint, one pull-up must bring exactly the third page. With pages of 10, as library() and the 20-row checks imply, channel s1 at 25 gives pages of 10, 10 and 5. Under a screen that skipped a page after the failures, the list would stay at 20 or reach some other count. The test waits for exactly 25 rows and then also demands 25 distinct titles. It requires the first 20 to be unchanged and the last row to be 多页文章21. That holds because addArticles dates each added article older than the one before and all of them older than the seeded four. One more pull-up must then toast 已加载全部数据 and keep 25 rows.

For the tag results, 21 results for 多页 give pages of 10, 10 and 1. One failed pull-up must keep 20 rows, and the retry must add 多页文章21 as row 21, after which a further pull-up toasts 已加载全部数据. Then I run a real new search for 避孕 from the same field. It must show only 常见避孕方式比较, the same answer the search test expects, so a failed pull-up leaves nothing stale for the next search.

Writing these tests repeats boilerplate the class already has in three spellings. One is the cast of findViewById(R.id.listView_library) to PullToRefreshListView. Another is the start(new Intent(...)) for KnowledgeTopicActivity with TopicID and TopicName, or for the results screen with Tag. The third is startRefresh(false) followed by eventually() on a row count. I am adding small helpers for these: pull(a) for the wrapper, pullUp(a, rows) for a waited pull-up, and topic(id, name) and results(tag) for the two screens. list(a) now goes through pull(a), and the comment about every screen using listView_library moves with the lookup.

The existing failure test is rewritten to use these helpers, which keeps the two failure tests reading alike. Its local variable named pull and its local results sit beside the methods of the same names. Java keeps method and variable names apart, so `PullToRefreshListView pull = pull(topic)` and `Activity results = results("多页")` compile. Its own pull-down still calls pull.startRefresh(true) on the local, unchanged.

I am also sharpening that existing test at both ends. After its channel reaches 25, and after its results reach 21, a further pull-up must toast 已加载全部数据 and add no row. The channel test already expects that toast for a four-article channel that fits on one page. That makes it the established signal that the screen knows it has reached the end. I check it after settle() here, since a last page of 5 or 1 only arrives with a reply.

I considered pulling the endpoint swap into a helper that breaks and restores a URL by field name through reflection. But the class writes these assignments out directly, and the finally block must name each saved value anyway. A reflective string would hide which endpoint a test breaks. I also considered covering the main feed on the 爱自己 tab. Its endpoint is not among the two this class already redirects, and I would rather not guess a third name.

To make the intent concrete, take the channel test. Today, a screen that advances its page on a failed request passes every existing test, because each failure here is a pull-down or a new search, which starts over at page one. Under the new test, the first page on opening and one pull-up reach 20. The two failed pull-ups leave 20. The retry then asks for the page after the last one reached, which under that flaw would be beyond page three, and the wait for 25 runs out.

For the results, 21 results after one failed pull-up should end with 多页文章21 at index 20. A screen that skipped would show 20 rows and then 已加载全部数据 too early, and the new assertions catch both.

The header comment currently says the last test redirects endpoints and restores them in a finally block. With more tests doing that, I am rewording it to cover failed pull-downs, searches and pull-ups, and finally blocks in the plural. addArticles's own comment stays true as it stands.

@@ -3,9 +3,10 @@
  * search by text and tag, and the article screen with its web page, care, collection, comments and
  * share. Replies here may arrive later, so checks are wrapped in eventually(), which settles and
  * retries until they pass or ten seconds run out. The server's store is read and changed through
- * reflection: its events to count logs, and its articles list to add extra pages. The last test
- * points HttpParam.URL endpoints elsewhere to force failures and restores both, and the articles,
- * in a finally block.
+ * reflection: its events to count logs, and its articles list to add extra pages. The last tests
+ * point HttpParam.URL endpoints elsewhere to force failed pull-downs, searches and pull-ups, and
+ * restore the endpoints, and the articles, in finally blocks. A failure must leave the rows shown
+ * and the page reached as they were, so that the next pull-up brings exactly the missing page.
  */
 package com.app.sister;
 
@@ -101,9 +102,14 @@
 		return a;
 	}
 
+	/** The pull-to-refresh wrapper around a screen's list, which loads pages when pulled. */
+	static PullToRefreshListView pull(Activity a) {
+		// Every screen tested here uses the listView_library id for its list.
+		return (PullToRefreshListView) a.findViewById(R.id.listView_library);
+	}
+
 	static ListView list(Activity a) {
-		// Every screen tested here uses the listView_library id for its list.
-		return ((PullToRefreshListView) a.findViewById(R.id.listView_library)).getRefreshableView();
+		return pull(a).getRefreshableView();
 	}
 
 	/** Titles of the rows a PullToRefreshListView shows, through its adapter. */
@@ -118,6 +124,13 @@
 		return out;
 	}
 
+	/** Pulls up for the next page and waits until the list shows rows titles in all. */
+	static void pullUp(Activity a, int rows) {
+		// startRefresh(false) is the pull-up that loads more; startRefresh(true) is the pull-down.
+		pull(a).startRefresh(false);
+		eventually(() -> assertEquals(rows, titles(a).size()));
+	}
+
 	/** Taps a list's row (1 = first, after the refresh header) and follows what it starts. */
 	static Activity row(Activity a, int row) {
 		// Clicks with a null view and an id equal to the position, then follows whatever the click
@@ -133,6 +146,18 @@
 		// comments, so a non-empty label means the article has loaded.
 		eventually(() -> assertTrue(text(detail, R.id.textview_libray_detailMessage).length() > 0));
 		return detail;
+	}
+
+	/** A channel's own screen, as the channel panel starts it. */
+	static Activity topic(String id, String name) {
+		return start(new Intent(RuntimeEnvironment.getApplication(), KnowledgeTopicActivity.class)
+				.putExtra("TopicID", id).putExtra("TopicName", name));
+	}
+
+	/** The results screen for a tag, as a tag chip starts it. */
+	static Activity results(String tag) {
+		return start(new Intent(RuntimeEnvironment.getApplication(), KnowledgeLibrarySearchResultActivity.class)
+				.putExtra("Tag", tag));
 	}
 
 	/** A tap, and what it sent comes back. */
@@ -487,11 +512,9 @@
 		String bySpecial = HttpParam.URL.KNOWLEDGE_GETKNOWLEDGELISTBYSPECIAL, byTag = HttpParam.URL.KNOWLEDGE_GETKNOWLEDGEBYTAG;
 		try {
 			// a channel of 25: two pages shown, a pull-down that fails, then the third page
-			Activity topic = start(new Intent(RuntimeEnvironment.getApplication(), KnowledgeTopicActivity.class)
-					.putExtra("TopicID", "s1").putExtra("TopicName", "经期护理"));
-			PullToRefreshListView pull = (PullToRefreshListView) topic.findViewById(R.id.listView_library);
-			pull.startRefresh(false);
-			eventually(() -> assertEquals(20, titles(topic).size()));
+			Activity topic = topic("s1", "经期护理");
+			PullToRefreshListView pull = pull(topic);
+			pullUp(topic, 20);
 			// Redirecting the endpoint makes the pull-down fail with 网络链接失败. The next pull-up must
 			// then bring the remaining 5 of 25 with no repeats.
 			HttpParam.URL.KNOWLEDGE_GETKNOWLEDGELISTBYSPECIAL = HttpParam.ADDRESS + "GirlFriend/Gone";
@@ -504,12 +527,15 @@
 			// Both the distinct count and the list size are 25, so nothing was dropped or shown
 			// twice.
 			assertEquals(25, titles(topic).size());
+			// past the last page nothing more comes
+			pull.startRefresh(false);
+			settle();
+			assertEquals("已加载全部数据", toast());
+			assertEquals(25, titles(topic).size());
 			// 21 results for 多页: two pages shown, a new search that fails, then the third page of 多页
-			Activity results = start(new Intent(RuntimeEnvironment.getApplication(), KnowledgeLibrarySearchResultActivity.class)
-					.putExtra("Tag", "多页"));
-			pull = (PullToRefreshListView) results.findViewById(R.id.listView_library);
-			pull.startRefresh(false);
-			eventually(() -> assertEquals(20, titles(results).size()));
+			Activity results = results("多页");
+			pull = pull(results);
+			pullUp(results, 20);
 			// A failed new search for 经期 must leave the 多页 paging as it was, so the next pull-up
 			// adds the 21st result as the last row.
 			HttpParam.URL.KNOWLEDGE_GETKNOWLEDGEBYTAG = HttpParam.ADDRESS + "GirlFriend/Gone";
@@ -522,6 +548,11 @@
 			pull.startRefresh(false);
 			eventually(() -> assertEquals(21, new HashSet<String>(titles(results)).size()));
 			assertEquals("多页文章21", titles(results).get(20));
+			// past the last result nothing more comes
+			pull.startRefresh(false);
+			settle();
+			assertEquals("已加载全部数据", toast());
+			assertEquals(21, titles(results).size());
 		} finally {
 			// Restores both endpoints and removes the added articles even when an assert fails,
 			// since the URLs are static and the store is shared.
@@ -530,4 +561,78 @@
 			removeArticles(21);
 		}
 	}
+
+	@Test
+	public void aFailedPullUpKeepsThePagesInStep() throws Exception {
+		// The same 21 extra articles: channel s1 is 25 long, in pages of 10, 10 and 5.
+		addArticles(21);
+		String bySpecial = HttpParam.URL.KNOWLEDGE_GETKNOWLEDGELISTBYSPECIAL;
+		try {
+			Activity topic = topic("s1", "经期护理");
+			pullUp(topic, 20);
+			List<String> shown = titles(topic);
+			// Two pull-ups fail in a row. Each one toasts 网络链接失败 (counted, since the text alone
+			// repeats) and leaves the 20 rows as they were, neither emptied nor with a page twice.
+			HttpParam.URL.KNOWLEDGE_GETKNOWLEDGELISTBYSPECIAL = HttpParam.ADDRESS + "GirlFriend/Gone";
+			for (int i = 0; i < 2; i++) {
+				int toasts = ShadowToast.shownToastCount();
+				pull(topic).startRefresh(false);
+				settle();
+				assertTrue(ShadowToast.shownToastCount() > toasts);
+				assertEquals("网络链接失败", toast());
+				assertEquals(shown, titles(topic));
+			}
+			// Neither failure counts as a page reached: the next pull-up brings the third page, the
+			// last 5 of 25, after the 20 already shown and in the same order.
+			HttpParam.URL.KNOWLEDGE_GETKNOWLEDGELISTBYSPECIAL = bySpecial;
+			pullUp(topic, 25);
+			assertEquals(25, new HashSet<String>(titles(topic)).size());
+			assertEquals(shown, titles(topic).subList(0, 20));
+			assertEquals("多页文章21", titles(topic).get(24));
+			// past the last page nothing more comes
+			pull(topic).startRefresh(false);
+			settle();
+			assertEquals("已加载全部数据", toast());
+			assertEquals(25, titles(topic).size());
+		} finally {
+			HttpParam.URL.KNOWLEDGE_GETKNOWLEDGELISTBYSPECIAL = bySpecial;
+			removeArticles(21);
+		}
+	}
+
+	@Test
+	public void aFailedPullUpOfResultsKeepsThePagesInStep() throws Exception {
+		// 21 results for 多页, in pages of 10, 10 and 1.
+		addArticles(21);
+		String byTag = HttpParam.URL.KNOWLEDGE_GETKNOWLEDGEBYTAG;
+		try {
+			Activity results = results("多页");
+			pullUp(results, 20);
+			// A pull-up that fails toasts and keeps the 20 rows shown.
+			HttpParam.URL.KNOWLEDGE_GETKNOWLEDGEBYTAG = HttpParam.ADDRESS + "GirlFriend/Gone";
+			int toasts = ShadowToast.shownToastCount();
+			pull(results).startRefresh(false);
+			settle();
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("网络链接失败", toast());
+			assertEquals(20, titles(results).size());
+			// The retry brings the 21st result as the last row, and nothing comes after it.
+			HttpParam.URL.KNOWLEDGE_GETKNOWLEDGEBYTAG = byTag;
+			pullUp(results, 21);
+			assertEquals(21, new HashSet<String>(titles(results)).size());
+			assertEquals("多页文章21", titles(results).get(20));
+			pull(results).startRefresh(false);
+			settle();
+			assertEquals("已加载全部数据", toast());
+			assertEquals(21, titles(results).size());
+			// A new search afterwards shows only its own results.
+			EditText again = (EditText) results.findViewById(R.id.editText_library_search);
+			again.setText("避孕");
+			again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			eventually(() -> assertEquals("[常见避孕方式比较]", titles(results).toString()));
+		} finally {
+			HttpParam.URL.KNOWLEDGE_GETKNOWLEDGEBYTAG = byTag;
+			removeArticles(21);
+		}
+	}
 }
